Listeners of the form calls cannot tell which HTTP status the server answered with. A 401 and a 422 that both carry a normal envelope arrive as the same kind of map, success false plus a message, so an app cannot decide between asking for a new login and showing a form error without comparing message texts. Please give the listener's map the numeric status code whenever the server responded, including when the response body was unreadable, and leave it out when no response came. Everything already in the map, and the preview forms result, should stay as it is.

For all of these methods except getUploadUrl and getPreviewForms, the listener's map is the only thing a caller ever gets, so whatever does not make it into that map is lost to the app. Today answer builds it from the JSON body alone: the success flag, the message, and then the data. Its parameter is a bare JSONObject, which means the status the server replied with is already gone by the time the map is put together.

The loss happens in two spots. In parseNetworkResponse the whole NetworkResponse is at hand, statusCode included, but only the parsed JSONObject is passed to Response.success. In failure an error status with a JSON body is deliberately turned into an answer, and again only the body goes along. That second spot hurts most, because error statuses are exactly where the code means something.

Take a 401 with the body {"success":false,"message":"Please try again"}. Under the present lines the listener gets success false and that message. A 422 with the same body gives an identical map, and no error entry is there to inspect either, since answer only records an exception when the parser fails. With the status carried along, the first map also holds statusCode 401 and the second statusCode 422, while the other entries match what they are now.

The other case worth following is a 503 whose body is an HTML page. Building the JSONObject throws, the catch swallows it, and failure goes on to fill in success false, a message and the VolleyError. A determined caller could dig networkResponse out of that error, but would need one rule for this path and have none for the envelope path. Under the new lines the map simply gains statusCode 503, so one lookup serves both.

I want the code to travel with the body instead of in a mutable field on the request. A field set in parseNetworkResponse looks shorter, but Volley can deliver a cached response and then refresh the same request over the network. If that refresh timed out, the field would still hold the code of the earlier delivery, and the listener would be told about a 200 that the failed attempt never received. A small immutable pair of status code and JSON object, used as the request's result type, cannot go stale like that.

So FmsRequest becomes a Request of that pair, and answer takes the pair in place of the JSONObject. The lambdas in send and uploadFile keep their shape; only the value passing through them changes. Since both go through the same two steps, uploads get the status without any code of their own.

The unreadable success body needs more thought. A 200 carrying a login page from some network in between ends up as a ParseError built from the exception, and that error has no networkResponse, so its status cannot be recovered in failure. Volley's ParseError can also be built from the NetworkResponse, but then failure would find a body and try to read it a second time as UTF-8, and the underlying exception would no longer be the cause. I do not want either side effect.

Instead I use a private subclass of ParseError that takes the same cause and additionally remembers the code. Any caller testing the error with instanceof ParseError still matches, and the message should be unchanged because it comes from the cause. The one visible difference is the concrete class name of the exception, which ErrorHandler probably passes on to whatever it reports to; that seems an acceptable price for a 200 with a body of "<html>" being distinguishable from a dead connection.

When there was no response at all, as with a timeout, I leave the entry out. A 0 or a -1 would be a fake status that somebody eventually compares with a range. Absence fits the way the map already treats data and the error, which are only present when they exist. The helper that finds the code returns an Integer and uses plain if statements, because a conditional expression mixing int and null is an easy way to an unboxing exception.

Revalidated cache entries are a quieter trap. When the server says 304, Volley marks the response as notModified and hands over the cached body. Passing 304 to a listener that has just received full data would be confusing, and a check for codes from 200 to 299 would treat good data as a failure. I report 200 in that case. A direct cache hit should come through as 200 as well, as far as I know Volley's dispatcher, so both cached paths agree.

The key has to be reachable by callers. The existing keys live in Constants, but this concern can stay within this class, so I add a public constant here with the value "statusCode". I assume no key in Constants already has that value; the names I can go by are for success, data, message and error, so a clash is unlikely, but it is worth a quick check.

The addition is safe for present callers. FMSKitServices passes its handlers straight through, and the signature view model gives uploadFile a lambda taking the response map; both compile as before since no public signature changes. An extra entry could only matter to code that walks over the whole map, which I consider improbable. I put the status in before the data is parsed, so an answer whose data the parser rejects still carries it: success false, the exception, and for instance statusCode 200.

The preview forms call is the exception. It converts the map into a Result of a success flag and a list, and I have no grounds to assume that Result can carry more. I leave its behaviour alone, but the comment there lists what gets dropped, and the status now belongs on that list.

Tests should pin the 401 envelope giving 401 with success and message untouched, the 200 envelope giving 200 with its data, the 503 with HTML giving 503 beside the error, and the 200 with HTML giving 200 together with an error that is still a ParseError. A timeout must give a map without the key at all, checked with containsKey and not by comparing a value. A notModified response should yield 200, and an answer whose data fails the parser should keep its status while success turns false.

@@ -28,6 +28,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,10 +41,19 @@
  * get as a map under Constants.successParam, dataParam and messageParam (data only on success).
  * An error status that carries such an envelope is handled as an answer. A request that gets no
  * FMS answer is reported to ErrorHandler and reaches the listener as success false, with the
- * exception under Constants.errorParam. Tokens travel in the Authorization header, a user's
- * session token in X-Session-Token.
+ * exception under Constants.errorParam. Whenever an HTTP response came back, readable or not, the
+ * map also holds its status code under STATUS_CODE_PARAM. Tokens travel in the Authorization
+ * header, a user's session token in X-Session-Token.
  */
 public class FormServices {
+    /**
+     * Key of the HTTP status code, an Integer, in the map a listener receives. It tells apart
+     * answers whose envelopes look alike, e.g. a 401 that calls for a new login and a 422 for a
+     * rejected form. The entry is missing when no response came back at all, as after a timeout or
+     * a lost connection. Data confirmed by a 304 is reported as 200.
+     */
+    public static final String STATUS_CODE_PARAM = "statusCode";
+
     /**
      * Put in front of every path apiUrl builds; the two header names carry the tokens that headers
      * places.
@@ -142,9 +152,9 @@
                     // forms can be null, and a success without data gives Result(true, null).
                     @SuppressWarnings("unchecked")
                     List<PreviewForm> forms = (List<PreviewForm>) response.get(Constants.dataParam);
-                    // answer and failure both always put a Boolean under successParam; the message
-                    // and any error entry are dropped here, so this caller sees only success and
-                    // data.
+                    // answer and failure both always put a Boolean under successParam; the message,
+                    // the status code and any error entry are dropped here, so this caller sees
+                    // only success and data.
                     resultHandler.onResponse(new Result<>(Boolean.TRUE.equals(response.get(Constants.successParam)), forms));
                 }, requestQueue);
     }
@@ -234,7 +244,7 @@
         // No Authorization or session header is added, and the caller's content type replaces
         // JSON_CONTENT_TYPE; with no parser the data is the raw value FMS returns.
         requestQueue.add(new FmsRequest(Request.Method.POST, uploadUrl, new HashMap<>(), content, contentType,
-                json -> responseHandler.onResponse(answer(json, null)),
+                reply -> responseHandler.onResponse(answer(reply, null)),
                 error -> responseHandler.onResponse(failure(error, null))));
     }
 
@@ -288,12 +298,19 @@
      */
     private static void send(int method, String url, Map<String, String> headers, byte[] body, DataParser parser, Response.Listener<HashMap<String, Object>> responseHandler, RequestQueue requestQueue) {
         requestQueue.add(new FmsRequest(method, url, headers, body, JSON_CONTENT_TYPE,
-                json -> responseHandler.onResponse(answer(json, parser)),
+                reply -> responseHandler.onResponse(answer(reply, parser)),
                 error -> responseHandler.onResponse(failure(error, parser))));
     }
 
-    private static HashMap<String, Object> answer(JSONObject json, DataParser parser) {
+    /**
+     * The listener's map for a reply whose body is a JSON object, whatever its HTTP status.
+     */
+    private static HashMap<String, Object> answer(FmsReply reply, DataParser parser) {
+        JSONObject json = reply.json;
         HashMap<String, Object> response = new HashMap<>();
+        // The status code is independent of the envelope: it stays in the map even when success is
+        // false or the parser rejects the data below.
+        response.put(STATUS_CODE_PARAM, reply.statusCode);
         // optBoolean reads a missing success key as false, so an object without the envelope
         // counts as a failed answer, yet it is not reported to ErrorHandler.
         boolean success = json.optBoolean(Constants.successParam);
@@ -327,7 +344,8 @@
             try {
                 // An empty or non-JSON body throws here and falls through to the failed-request
                 // path below.
-                return answer(new JSONObject(new String(networkResponse.data, StandardCharsets.UTF_8)), parser);
+                JSONObject json = new JSONObject(new String(networkResponse.data, StandardCharsets.UTF_8));
+                return answer(new FmsReply(networkResponse.statusCode, json), parser);
             } catch (JSONException e) {
                 // Not an FMS answer: handled as a failed request below.
             }
@@ -341,23 +359,68 @@
         // least gives the class name, is used instead.
         response.put(Constants.messageParam, error.getMessage() != null ? error.getMessage() : error.toString());
         response.put(Constants.errorParam, error);
+        // Without a response there is no entry, rather than a made-up number that a caller might
+        // compare with real status codes.
+        Integer statusCode = statusCodeOf(error);
+        if (statusCode != null) response.put(STATUS_CODE_PARAM, statusCode);
         return response;
     }
 
     /**
-     * A request with the given headers and body whose answer is a JSON object.
-     */
-    private static class FmsRequest extends Request<JSONObject> {
+     * The status code of the response behind the error, or null when the request got none.
+     */
+    private static Integer statusCodeOf(VolleyError error) {
+        if (error.networkResponse != null) {
+            return error.networkResponse.statusCode;
+        }
+        if (error instanceof UnreadableReplyError) {
+            return ((UnreadableReplyError) error).statusCode;
+        }
+        return null;
+    }
+
+    /**
+     * A response body read as a JSON object, together with the HTTP status it came with.
+     */
+    private static class FmsReply {
+        private final int statusCode;
+        private final JSONObject json;
+
+        FmsReply(int statusCode, JSONObject json) {
+            this.statusCode = statusCode;
+            this.json = json;
+        }
+    }
+
+    /**
+     * The ParseError for a response that arrived but whose body is not a JSON object. It has no
+     * networkResponse, so that failure does not read the body again, and keeps the status code
+     * itself.
+     */
+    private static class UnreadableReplyError extends ParseError {
+        private final int statusCode;
+
+        UnreadableReplyError(int statusCode, Throwable cause) {
+            super(cause);
+            this.statusCode = statusCode;
+        }
+    }
+
+    /**
+     * A request with the given headers and body whose answer is a JSON object, delivered with the
+     * status code of the response.
+     */
+    private static class FmsRequest extends Request<FmsReply> {
         /**
          * The constructor keeps these as passed, and the overrides below return them unchanged.
          */
         private final Map<String, String> headers;
         private final byte[] body;
         private final String contentType;
-        private final Response.Listener<JSONObject> listener;
+        private final Response.Listener<FmsReply> listener;
 
         FmsRequest(int method, String url, Map<String, String> headers, byte[] body, String contentType,
-                   Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+                   Response.Listener<FmsReply> listener, Response.ErrorListener errorListener) {
             // Volley's base class keeps the error listener and calls it for network errors and for
             // the ParseError below; the success listener is kept here for deliverResponse.
             super(method, url, errorListener);
@@ -384,25 +447,29 @@
         }
 
         @Override
-        protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+        protected Response<FmsReply> parseNetworkResponse(NetworkResponse response) {
+            // On a 304 Volley hands over the cached body, which is complete data for the listener,
+            // so it counts as a 200.
+            int statusCode = response.notModified ? HttpURLConnection.HTTP_OK : response.statusCode;
             try {
                 // The charset comes from the Content-Type header, with UTF-8 when none is given.
                 String text = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
                 // Only a JSON object parses; an array, plain text or empty body throws, and the
                 // cache entry follows the response's cache headers.
-                return Response.success(new JSONObject(text), HttpHeaderParser.parseCacheHeaders(response));
+                FmsReply reply = new FmsReply(statusCode, new JSONObject(text));
+                return Response.success(reply, HttpHeaderParser.parseCacheHeaders(response));
             } catch (Exception e) {
-                // Every exception, including an unknown charset, becomes a ParseError, which
-                // failure then reports.
-                return Response.error(new ParseError(e));
+                // Every exception, including an unknown charset, becomes a ParseError that keeps
+                // the status code, which failure then reports.
+                return Response.error(new UnreadableReplyError(statusCode, e));
             }
         }
 
         @Override
-        protected void deliverResponse(JSONObject response) {
+        protected void deliverResponse(FmsReply reply) {
             // The listener is the lambda from send or uploadFile, which runs answer on this
-            // object.
-            listener.onResponse(response);
+            // reply.
+            listener.onResponse(reply);
         }
     }
 }
